Every time a topic row is bound, the adapter allocates a fresh click-listener object for it: image rows, reply-header avatars, reply-footer buttons and both kinds of anchor rows. Binding happens on every scroll step, so a long topic with many images and replies creates a steady stream of short-lived listener objects on the UI thread. That adds garbage-collection pressure and can cause visible scroll stutter on low-end devices. Binding should allocate no listeners. Every click must still open the same photo, user, web page or topic as today, and must still reach the same reply callback.

The hot path here is getView. The ListView calls it for every row that scrolls into view, whether the row is freshly inflated or recycled. Inflation already happens only once per row thanks to convertView recycling. Binding, though, ends in a `new View.OnClickListener() { ... }` in almost every branch. The image branch makes one. The reply-header branch makes one for the avatar. The reply-footer branch makes one for the delete button or one for the reply button. bindAnchorNode makes one in each of its four paths: url text, url image, topic text and topic image. Each of these anonymous classes captures the outer adapter, all but the image one also capture the current node, and each becomes garbage as soon as the row is rebound. On a fast fling, that means one allocation per row that scrolls into view.

The image branch already shows how to avoid this. It stores node1.big_src in the ImageView's tag, and its listener captures no node and reads `v.getTag().toString()`. So that listener holds no per-row state at all, and one instance for the whole adapter would do the same work. The only reason it is allocated per bind is the way the code was written.

The other listeners do capture state: node1 for the avatar and the footer button, and aNode for the anchors. I can make them stateless in the same way as the image row. The bind stores the node in the clicked view's tag, and a single shared listener reads it back at click time. The ordering also follows the image row: first bitmapCache.display, then setTag. The image row already stores a String tag on a view that bitmapCache.display later reloads, so the cache probably does not depend on the view tag. The avatar and anchor ImageViews should be just as safe.

I considered setting the listeners once at inflation time, inside the switch on type, instead of on every bind. That works for the image row and the avatar, because their behaviour never depends on the bound node. It does not work for the footer button or the anchor views, because which action fires depends on the node. Calling setOnClickListener with a shared instance on each bind costs only a field write. So I keep the calls where they are and change only what they pass, which also keeps the bind code easy to read next to the branches that decide visibility.

For the footer, the present code picks between two callbacks by branch. Rows with isMain true and floor 楼主 get a listener that calls listener.onClickAuthor(node1). Rows in the final else get one that calls listener.onClick(node1). Rows with isMain false and floor 楼主 are set INVISIBLE and get no new listener. Rather than keep two shared instances, I use one reply listener that reads the ReplayFooterNode from the tag and tests `node.isMain && node.floor.equalsIgnoreCase("楼主")` itself. A node that reaches the final else branch fails that test by construction, so it still gets onClick. A node that reaches the first branch passes it, so it still gets onClickAuthor. The test dereferences floor only when isMain is true, and the bind has already evaluated the same expressions, so nothing throws at click time that would not have thrown at bind time. The null check on listener stays at click time, so a ReplyOnClickListener set after binding still takes effect, as the field comment promises.

For anchors, the split between the web-view intent and the TopicNewActivity1 intent depends only on whether aNode.type equals "url", ignoring case. That is the same test that chooses the outer branch in bindAnchorNode. One shared anchor listener that reads the ANode from the tag and repeats that test therefore reproduces all four present listeners. The url case builds the Intent with setClass to LorreTixWebviewActivity and the "url" extra from href. The other case builds it with TopicNewActivity1 and a Bundle carrying "discuz_id" from topic_id. The comment saying href is read from the captured aNode at click time becomes slightly wrong, so I reword it to say the value comes from the ANode in the view tag. The behaviour it describes stays the same, since the value is still read at click time.

There is one edge case in bindAnchorNode. A url anchor whose inner node tag is neither "text" nor "img" sets no listener, no tag and no visibility today. A recycled view then keeps whatever listener the previous bind left, and that listener captured the previous aNode. Under the new scheme, the view keeps the shared listener and the previous node's tag, so the click goes to the same stale destination as before. I am not fixing that here, because this task is about allocations, not anchor semantics.

The footer INVISIBLE case is similar. The old listener and the old tag remain, but an invisible view receives no clicks, so nothing observable changes.

An example with an image row makes the difference concrete. Take an ImgNode with small_src "s1.jpg" and big_src "b1.jpg", bound into a recycled row that showed "b0.jpg". Today the bind displays s1.jpg, sets the tag to "b1.jpg" and allocates a new listener. A tap calls nativePhotoBrowse with "b1.jpg". After the change, the bind displays s1.jpg, sets the tag to "b1.jpg" and installs the adapter's single image listener. A tap again calls nativePhotoBrowse with "b1.jpg". Scrolling fifty image rows through the screen now allocates no listener objects, where today it allocates fifty.

A footer example works the same way. Take a ReplayFooterNode with isMain true and floor "楼主". Today it gets the btn_topic_del background and a listener that calls onClickAuthor. After the change, it gets the same background, its tag becomes the node, and the shared reply listener sees isMain true and floor 楼主, so it calls onClickAuthor with that node. A node with isMain false and floor "3" takes the else branch, gets btn_topic_reply, and the shared listener calls onClick with it.

The avatar works like the image row. The ReplayHeaderNode goes into the avatar's tag, and the shared listener calls MyCenterActivity.launch1 with `author_enc_user_id + ""` and author_name taken from that node. The comment about appending "" moves with the call. The tag is written on every bind of a header row, just before the listener, so a recycled header opens the user it currently shows.

The shared listeners are instance fields with initializers, like imageGetter and imageGetter2. Field initializers run before the constructor body, and getView cannot run before construction finishes, so mContext is set by the time any click happens. I place them next to the image getters so that all the adapter-wide helper objects sit together. They refer to the outer listener field directly, which keeps the late-binding behaviour.

No import changes are needed. Intent, Bundle, ANode, ReplayHeaderNode, MyCenterActivity and LorreTixWebviewActivity are all still used, now inside the shared listeners. The public surface does not change: setReplyOnClickListener, getBitmapDisplayConfig and the ReplyOnClickListener interface stay as they are, and nothing outside the adapter can observe which listener instance is installed.

A test should check three things. The same listener instance sits on two different image rows after binding. A tap on a recycled image row opens the big source of the node bound last. An anchor with type "URL" in any case opens the web view with its href, while one with another type opens TopicNewActivity1 with its topic_id as discuz_id. It should also confirm that a main-post 楼主 footer reaches onClickAuthor, that an ordinary footer reaches onClick, and that setting the ReplyOnClickListener after binding still delivers the click.

@@ -159,17 +159,11 @@
 			viewHolder.textView.setText(Html.fromHtml(node1.text, imageGetter, null));
 		} else if ("img".equalsIgnoreCase(str)) {
 			ImgNode node1 = (ImgNode) node;
-			// The small image is displayed while the big source is kept in the view tag. The click
-			// handler reads the tag back, so a recycled row opens the image it currently shows.
+			// The small image is displayed while the big source is kept in the view tag. The shared
+			// click handler reads the tag back, so a recycled row opens the image it currently shows.
 			bitmapCache.display(viewHolder.imageView, node1.small_src, bitmapDisplayConfig);
 			viewHolder.imageView.setTag(node1.big_src);
-			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TopicNewActivity1.nativePhotoBrowse(mContext, v.getTag().toString());
-				}
-			});
+			viewHolder.imageView.setOnClickListener(imgClickListener);
 		} else if ("a".equalsIgnoreCase(str)) {
 			ANode aNode = (ANode) node;
 			bindAnchorNode(aNode, viewHolder);
@@ -187,14 +181,10 @@
 				viewHolder.textLouzhu.setVisibility(View.GONE);
 			}
 
-			ivAvator.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Appending "" turns the id into a String whatever its declared type.
-					MyCenterActivity.launch1(mContext, node1.user_info.author_enc_user_id + "", node1.user_info.author_name);
-				}
-			});
+			// The shared click handler reads the node back from the view tag, so a recycled row
+			// opens the user it currently shows.
+			ivAvator.setTag(node1);
+			ivAvator.setOnClickListener(avatorClickListener);
 
 			// A reply_id of "0" hides the floor label. Any other value shows the floor with the 楼
 			// suffix, for example floor "3" becomes "3楼". reply_id must be non-null.
@@ -260,15 +250,8 @@
 			if (node1.isMain && node1.floor.equalsIgnoreCase("楼主")) {
 				viewHolder.reply.setVisibility(View.VISIBLE);
 				viewHolder.reply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_topic_del));
-				viewHolder.reply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClickAuthor(node1);
-						}
-					}
-				});
+				viewHolder.reply.setTag(node1);
+				viewHolder.reply.setOnClickListener(replyClickListener);
 
 			} else if (!node1.isMain && node1.floor.equalsIgnoreCase("楼主")) {
 				// INVISIBLE keeps the button's space in the layout, so the footer's alignment
@@ -279,15 +262,8 @@
 
 				viewHolder.reply.setVisibility(View.VISIBLE);
 				viewHolder.reply.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_topic_reply));
-				viewHolder.reply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClick(node1);
-						}
-					}
-				});
+				viewHolder.reply.setTag(node1);
+				viewHolder.reply.setOnClickListener(replyClickListener);
 			}
 
 		}
@@ -340,34 +316,18 @@
 					view.setText(Html.fromHtml(LorretixUtil.setHtmlBottomLine(view.getText().toString())));
 				}
 				
-				viewHolder.textView_a.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.setClass(mContext, LorreTixWebviewActivity.class);
-						// href is read from the captured aNode at click time, not when the row is
-						// bound.
-						intent.putExtra("url", aNode.href);
-						mContext.startActivity(intent);
-					}
-				});
+				// href is read from the ANode in the view tag at click time, not when the row is
+				// bound.
+				viewHolder.textView_a.setTag(aNode);
+				viewHolder.textView_a.setOnClickListener(anchorClickListener);
 			} else if ("img".equalsIgnoreCase(subNode.tag)) {
 				ImageView view = viewHolder.imageView_a;
 				viewHolder.textView_a.setVisibility(View.GONE);
 				viewHolder.imageView_a.setVisibility(View.VISIBLE);
 				bitmapCache.display(view, ((ImgNode) subNode).small_src, bitmapDisplayConfig);
 				
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent =new Intent();
-						intent.setClass(mContext, LorreTixWebviewActivity.class);
-						intent.putExtra("url", aNode.href);
-						mContext.startActivity(intent);
-					}
-				});
+				view.setTag(aNode);
+				view.setOnClickListener(anchorClickListener);
 				
 			}
 
@@ -379,17 +339,8 @@
 			view.setText(((TextNode) aNode.node).text);
 			view.setTextColor(Color.BLUE);
 			view.setText(Html.fromHtml(LorretixUtil.setHtmlBottomLine(view.getText().toString())));
-			viewHolder.textView_a.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TopicNewActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("discuz_id", aNode.topic_id);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			viewHolder.textView_a.setTag(aNode);
+			viewHolder.textView_a.setOnClickListener(anchorClickListener);
 
 		} else {
 			ImageView view = viewHolder.imageView_a;
@@ -397,17 +348,8 @@
 			viewHolder.imageView_a.setVisibility(View.VISIBLE);
 			bitmapCache.display(view, ((ImgNode) aNode.node).small_src, bitmapDisplayConfig);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TopicNewActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("discuz_id", aNode.topic_id);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			view.setTag(aNode);
+			view.setOnClickListener(anchorClickListener);
 		}
 	}
 
@@ -437,6 +379,64 @@
 			return d;
 		}
 			
+	};
+
+	// The click listeners below are shared by every row. getView stores the bound value in the
+	// clicked view's tag, so binding a row allocates no listener.
+	private View.OnClickListener imgClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TopicNewActivity1.nativePhotoBrowse(mContext, v.getTag().toString());
+		}
+	};
+
+	private View.OnClickListener avatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReplayHeaderNode node = (ReplayHeaderNode) v.getTag();
+			// Appending "" turns the id into a String whatever its declared type.
+			MyCenterActivity.launch1(mContext, node.user_info.author_enc_user_id + "", node.user_info.author_name);
+		}
+	};
+
+	// A main-post row whose floor is 楼主 goes to onClickAuthor, every other visible row to onClick.
+	private View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReplayFooterNode node = (ReplayFooterNode) v.getTag();
+			if (listener == null) {
+				return;
+			}
+			if (node.isMain && node.floor.equalsIgnoreCase("楼主")) {
+				listener.onClickAuthor(node);
+			} else {
+				listener.onClick(node);
+			}
+		}
+	};
+
+	// A url anchor opens the web view with href, any other anchor opens the topic with topic_id.
+	private View.OnClickListener anchorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ANode aNode = (ANode) v.getTag();
+			Intent intent;
+			if ("url".equalsIgnoreCase(aNode.type)) {
+				intent = new Intent();
+				intent.setClass(mContext, LorreTixWebviewActivity.class);
+				intent.putExtra("url", aNode.href);
+			} else {
+				intent = new Intent(mContext, TopicNewActivity1.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("discuz_id", aNode.topic_id);
+				intent.putExtras(bundle);
+			}
+			mContext.startActivity(intent);
+		}
 	};
 
 	/**
